The reimbursable picker shows which option currently applies only by drawing an icon on one of its two rows. Nothing in the rows' state tells accessibility services which option that is. Someone using a screen reader therefore has no dependable way to know whether the expense is currently set to company money or personal money before choosing.

Each row should be exposed to accessibility services as one option of a pair, with the option in effect reported as checked and the other as not checked. The sheet's appearance and what a tap reports to the host should stay as they are.

The picker has one piece of state to present, the current flag, and it presents it in only one way. In `onViewCreated`, the company row's `R.id.icon` becomes `INVISIBLE` when `hasExpenseClaims` is true and `VISIBLE` otherwise, and the personal row's icon gets the opposite. Neither line touches the row itself. The title and subtitle are assigned from string resources regardless of the flag, so they cannot tell a user which row is in effect.

That matters because an accessibility service works from the node information each view provides, not from what is drawn. An `INVISIBLE` view is not presented to the user by such a service, and a visible icon contributes something only if it has a content description. Whether the layout gives the icon one still has to be checked. Even if it does, a description is just extra text: the row is not reported as checkable, and the other row is never reported as unchecked.

Take a flag of true. Under the present lines, the company icon is `INVISIBLE` and the personal icon is `VISIBLE`, but neither row gets a checked state from this code. With a flag of false, the icons swap and the rows still expose no checked state. After the change, a flag of true gives the same icons, while the company row reports `isChecked` as false and the personal row reports it as true. A flag of false reverses both the icons and the checked values.

I want the icon and the checked state to come from the same Boolean, so that they cannot drift apart. A small private helper, `showCurrentChoice`, takes a row and whether it is the current one, sets the icon's visibility and installs the accessibility information. The company row passes `hasExpenseClaims != true` and the personal row passes `hasExpenseClaims == true`. These are the conditions under which each icon is visible today, so a null value would still mark the company row, and exactly one row is always current.

The simplest alternative is to set `isSelected` on the rows. I am not taking it because the selected state is also a drawable state that propagates to child views, so a background or text colour selector could change the sheet's look. Adding a word such as "selected" to the subtitle or a content description would need a new translated string and would override or alter text the row already has. An `AccessibilityDelegate` that marks the node as checkable, sets `isChecked` and uses the `RadioButton` class name leaves the drawing alone. The service then supplies its own localised wording.

The delegate has to call the superclass method first, so that the row's ordinary node information, including its click action, is filled in before I add to it. Replacing the class name only describes the role; it does not turn the row into a real `RadioButton` or make it toggle. A tap still goes through the existing `OnClickListener`, and the header comment says that it reports the choice and then dismisses the sheet. The checked value therefore never needs to change while the sheet is open, and capturing it once per view creation is enough. `ExpenseEditActivity` implements `ReimbursablePickerListener`, and that interface keeps its single method and signature, so the activity needs no change.

The comment about `INVISIBLE` keeping the icon's space belongs with the visibility assignment, so it moves into the helper and names both rows explicitly. The header comment describes the icon as the only marking, so I extend it to mention the checked state. If the icon turns out to have a content description, the current row may announce its status twice. That would be a layout matter to settle separately.

A test should open the sheet with each flag value and obtain the accessibility node for both rows. For true, it should expect the personal row to be checkable and checked, and the company row to be checkable and unchecked; for false, the reverse. It should also assert the icon visibilities in both cases, and that the nodes are still clickable, which guards the superclass call. A manual pass with a screen reader is worthwhile too, because the exact announcement depends on the service.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with two choices, company money or personal money, and reports the pick to
  * the host. newInstance stores the current flag in the arguments, and onViewCreated reads it back,
- * fills the title and subtitle of both rows, and shows the icon only on the row matching that
- * flag. A tap passes false for the company row or true for the personal row to whichever parent
- * fragment or activity implements ReimbursablePickerListener, then dismisses the sheet.
+ * fills the title and subtitle of both rows, and marks the row matching that flag as the current
+ * choice, with the icon on screen and a checked state for accessibility services. A tap passes
+ * false for the company row or true for the personal row to whichever parent fragment or activity
+ * implements ReimbursablePickerListener, then dismisses the sheet.
  */
 package com.obvedex.legacy.expenses.expense.edit
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -68,9 +71,7 @@
         val paidWithCompanySubTitle = paidWithCompanyField.findViewById<TextView>(R.id.subtitle)
         paidWithCompanySubTitle.text = paidWithCompanyField.context.getString(R.string.non_reimbursable)
 
-        // INVISIBLE keeps the icon's space in the row. For example, a flag of true hides this icon
-        // and shows the personal row's icon.
-        paidWithCompanyField.findViewById<View>(R.id.icon).visibility = if(hasExpenseClaims == true) View.INVISIBLE else View.VISIBLE
+        showCurrentChoice(paidWithCompanyField, hasExpenseClaims != true)
 
         paidWithCompanyField.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -87,7 +88,7 @@
         val paidWithPersonalMoneySubTitle = paidWithPersonalMoney.findViewById<TextView>(R.id.subtitle)
         paidWithPersonalMoneySubTitle.text = paidWithPersonalMoney.context.getString(R.string.reimbursable)
 
-        paidWithPersonalMoney.findViewById<View>(R.id.icon).visibility = if(hasExpenseClaims == true) View.VISIBLE else View.INVISIBLE
+        showCurrentChoice(paidWithPersonalMoney, hasExpenseClaims == true)
 
         paidWithPersonalMoney.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -97,6 +98,28 @@
         })
     }
 
+    /**
+     * Marks a row as the current choice or as the alternative. The icon shows this on screen, and
+     * the row describes itself to accessibility services as a checked or unchecked radio button,
+     * because the icon's visibility alone does not give the row any state they can report.
+     */
+    private fun showCurrentChoice(row: View, isCurrent: Boolean) {
+        // INVISIBLE keeps the icon's space in the row. For example, a flag of true hides the
+        // company row's icon and shows the personal row's icon.
+        row.findViewById<View>(R.id.icon).visibility = if (isCurrent) View.VISIBLE else View.INVISIBLE
+
+        // The node's checked state is used rather than isSelected, which could also change how
+        // the row is drawn.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrent
+            }
+        })
+    }
+
     interface ReimbursablePickerListener {
         fun onReimbursableOptionClick(isReimbursable: Boolean)
     }
